The confirm button in the store item detail dialog does nothing. A player who taps it sees no reaction and has to tap outside the dialog to get rid of it, and the screen that opened the dialog never learns that the item was confirmed.

Tapping confirm should close the dialog. A screen that cares should also be able to ask to be told, once per confirmation, which crop prop was on display. Screens that ask for nothing only get the closing. Taps elsewhere on the panel should stay without effect, and cancelling by an outside touch must not count as confirming.

The confirm button is wired up but goes nowhere. At the end of the view setup both `containerLayout` and `confirmButton` get `this` as their click listener, and `onClick` has an empty body. So a tap on confirm is received and then dropped. The header comment even records this, saying that clicks on the container and the confirm button reach an `onClick` with no body. The only way out that the comment describes is an outside touch, which is an odd thing to need when a button labelled as confirmation is on the panel.

There are two halves to what is missing. The first is that confirm has to close the dialog. The second is that the opener has no means of telling a confirmation from a cancel, or of learning which prop it concerned. The dialog already holds that prop in `userCropProp`, so the information is at hand and only needs a route out.

For the closing I call `dismiss()`. The class extends `AbsDialogFragment`, which is probably a subclass of the platform or support `DialogFragment`, and both offer that method. It is the one inherited call I rely on that should be checked against the base class, in case it overrides `dismiss()` with something of its own. I see no reason to hide the dialog by hand through its window, because that would leave the fragment itself attached.

For the report I add a small nested interface, `OnConfirmListener`, with a single method that receives the prop, and a setter for it. The alternative would be to cast the hosting activity to an interface. That has the merit of surviving recreation of the fragment, but it forces every host to implement something, or makes the dialog guess silently whether the host does. Passing a callback through the arguments bundle is worse, since it would have to be serializable. A setter leaves existing callers compiling as they are, and the listener is optional by nature.

The price of the setter is that a fragment rebuilt by the system, for example after a rotation, starts with a null listener. In that state confirm still closes the dialog but reports to nobody unless the host sets the listener again. I accept that and state it in the setter's comment, so that a host which needs the report after a rebuild knows it has to find the fragment and reattach.

Order matters inside the click handler. I close first and notify second, so that a listener which opens another dialog or leaves the screen does so after this one has been told to go. The prop stays in the field after `dismiss()` is called, so it can still be handed over. If the listener throws, the dialog has at least been asked to close already.

A quick double tap can queue a second click before the window is gone, and the opener should hear about one confirmation only once. A `confirmed` flag covers this: the first click sets it, and any later one returns before touching `dismiss()` or the listener. I reset the flag where the click listeners are attached, because the same instance can have its view built again and must then be confirmable anew. Clearing the listener after use would also stop the duplicate, but it would quietly break an instance that is shown a second time.

The container shares the same `onClick`, so the handler has to look at which view was tapped. I compare the id with `R.id.confirm_button` and return for everything else, which keeps panel taps as inert as they are today. The dialog can also be opened without a prop, in which case the layout defaults stay on screen. Confirming then is still a confirmation, so the listener is called with null, and the interface comment says so rather than leaving the opener to discover it.

Take a dialog opened with a prop named "Corn" and a listener set. At present a tap on confirm enters `onClick`, does nothing, and the dialog stays up. With the new handler `confirmed` goes from false to true, the dialog is dismissed, and the listener receives the "Corn" prop; a second queued tap finds `confirmed` true and returns. With no listener set, the same first tap only closes the dialog. A tap on the container returns at the id check in every case, with `confirmed` still false.

Tests should pin down exactly those cases: one confirm click dismisses and reports the same prop instance, two clicks report once, a container click neither dismisses nor reports, and confirm without a listener dismisses without failing. One more should open the dialog with no prop and expect a single call with null. An outside touch never passes through `onClick`, so it produces no report, and a test for that is worth having too. The header comment also has to change, since its sentence about an empty click handler stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the image and name of one crop prop passed in the trans_data argument. onViewReady finds
  * the views, reads the prop and hands it to bindProp, which loads the image through ImageLoader
- * and sets the name. With no arguments or no prop, the layout defaults stay. Clicks on the
- * container and the confirm button reach an onClick with no body, outside touches cancel the
- * dialog, and the back-key hook receives false.
+ * and sets the name. With no arguments or no prop, the layout defaults stay. The confirm button
+ * closes the dialog and reports the prop to the OnConfirmListener, if one is set. Clicks on the
+ * container do nothing, outside touches cancel the dialog without a report, and the back-key
+ * hook receives false.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -21,6 +22,18 @@
 import com.bellevio.weather.ImageLoader;
 
 public class StoreItemDetailDialog extends AbsDialogFragment implements View.OnClickListener{
+
+    /**
+     * Told when the player taps the confirm button. Cancelling the dialog does not reach it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per confirmation, after the dialog has been asked to close.
+         *
+         * @param prop the prop on display, or null if the dialog was opened without one
+         */
+        void onConfirm(GameUserCropData.GameUserCrop.UserCropProp prop);
+    }
 
     private LinearLayout containerLayout;
     private ImageView itemImage;
@@ -40,6 +53,20 @@
 
 
     private GameUserCropData.GameUserCrop.UserCropProp userCropProp;
+
+    private OnConfirmListener confirmListener;
+    /**
+     * Set by the first confirm click, so that a quick second tap is not reported again.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Sets who is told about a confirmation; null means nobody. The listener is not saved with
+     * the fragment, so a host that needs it after a recreation has to set it again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
@@ -74,6 +101,8 @@
 
         containerLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A newly built view can be confirmed again, even on a reused instance.
+        confirmed = false;
     }
 
     @Override
@@ -83,7 +112,16 @@
 
     @Override
     public void onClick(View v) {
+        // The container shares this listener, but taps on it have no effect.
+        if (v.getId() != R.id.confirm_button) return;
+        if (confirmed) return;
+        confirmed = true;
 
+        // Close first, so the listener is free to open another dialog or leave the screen.
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(userCropProp);
+        }
     }
 
     @Override
